Expiry handling in the token display wrapper contradicts itself. A token stored with an expiry time of 0 is treated as not expired, so its password is shown, yet its expiry text says it expires today. The interval method's own comment even claims 0 counts as expired. Expiry is also judged from several separate clock readings within a single display call. The wrapper should classify a token's expiry once, consistently: never, expired, today, within the seven-day warning window, or later. Callers should also be able to ask whether a token is in that warning window without parsing display text.

Today the wrapper answers expiry questions in three places that each apply their own rules. `getMobileTokenExpiredIntervalDays` first returns `Integer.MIN_VALUE` when the target is null or when `getExpireTime()` is at or before the current time. Only after that does it test for `Long.MAX_VALUE`, and otherwise it asks `Common.daysBetween` for a day count. `isTokenExpired` excludes both `Long.MAX_VALUE` and 0 before checking whether the interval is negative. `getReadableExpireTime` calls `isTokenNeverExpired`, then `isTokenExpired`, then the interval method, and maps a result of zero or below to the "today" alert.

The contradiction appears at an expiry of 0. `isTokenExpired` deliberately treats 0 like `Long.MAX_VALUE` and returns false, so the password getters show the real password. But `isTokenNeverExpired` only recognises `Long.MAX_VALUE`, so `getReadableExpireTime` gets past its first two checks and calls the interval method. That method returns `Integer.MIN_VALUE` for 0, because 0 is at or before now. `Integer.MIN_VALUE <= 0` holds, so the text says the token expires today. The result is a visible password under a label saying "expires today", shown for as long as the token exists. The Javadoc on the interval method adds a third reading by saying negative or zero means expired. In practice zero is produced for an expiry later today, and `isTokenExpired` only treats negative values as expired.

The carve-out in `isTokenExpired` is the clearest sign of intent. Someone already decided that 0 means "no expiry recorded", not "expired at the epoch". I will make that the single rule. An expiry of `Long.MAX_VALUE` or 0 means the token has no expiry. The interval method then returns `Integer.MAX_VALUE` for it, `isTokenNeverExpired` reports true, and the readable text is the never-expires message. `isTokenExpired` already returns false for 0, and it still will, so the password getters and the notification path keep behaving as they do now.

The second weakness is smaller but real. Each of these checks reads `Calendar.getInstance()` on its own, and the interval method reads it twice: once for the comparison and once as the start date handed to `daysBetween`. A single `getReadableExpireTime` call can therefore decide "not expired" at one instant and compute the day count at a later one. Across midnight, or across the expiry instant itself, those two readings can disagree. The fix is to take one time value per public call and pass it down, so the state and the number shown in the text come from the same moment.

I will build the rewrite around a private classification of the expiry into a small nested enum. NEVER covers both markers. EXPIRED covers a negative interval. TODAY covers zero. SOON covers one to seven days, where seven is kept as a named constant matching the current threshold. LATER covers anything beyond that. UNKNOWN covers a missing target. The classification takes the reference time as a parameter, and so does a private interval helper. The public `getMobileTokenExpiredIntervalDays` keeps its signature and becomes a thin call to the helper with the current time. A shared private check, `hasNoExpireTime`, holds the rule about `Long.MAX_VALUE` and 0, so the rule lives in one place instead of being restated in each method.

I considered two narrower fixes: adding `0 ==` to `isTokenNeverExpired`, or reordering the checks in the interval method. Either would remove the visible contradiction. But every method would still encode its own version of the rules, and the clock would still be read several times per call. The `<= 7` window would also stay buried inside a string-producing method, with no way for a caller to ask the question directly. The token list decides how to present a token from `isTokenExpired` and the readable text, and the notification from `isTokenExpired`. A warning-window query is the natural next thing they would want. With the classification in place that query is just two enum comparisons, so I will add a public method that reports true for TODAY and SOON and false otherwise.

`getReadableExpireTime` becomes a switch over the state computed from one `now`. NEVER returns the never-expires string. EXPIRED returns the short expired message with the formatted date in parentheses, exactly as built today. SOON formats `expire_alert` with the day count, computed from the same `now`. LATER returns the formatted date. The default branch covers TODAY and also UNKNOWN, and returns the today alert. For a null target the present code gets past both boolean checks and, through the `Integer.MIN_VALUE` interval, lands on that same today alert. I am keeping that result rather than changing the text for a missing token, since this task does not ask for it.

`isTokenExpired` becomes a comparison against EXPIRED. I need to confirm that this preserves every case. A null target gives UNKNOWN and therefore false, as before. `Long.MAX_VALUE` and 0 give NEVER and therefore false, as before. Any other value gives EXPIRED exactly when the interval is negative. That is what the old three-way conjunction computed, because the helper still returns `Integer.MIN_VALUE` both for a past expiry and for a `ParseException` from `daysBetween`. The parse-failure path stays as harsh as it is today: a future expiry whose day count cannot be computed is treated as expired and its password is masked. I leave that alone.

Here is a concrete example. Take a token whose expiry is three calendar days ahead. Today the interval method probably returns 3, `isTokenExpired` is false, and the text is `expire_alert` formatted with 3. With the rewrite the state is SOON, the text is the same `expire_alert` with 3, `isTokenExpired` is still false, and the new warning query returns true. Now take a token stored with expiry 0. Today `isTokenNeverExpired` is false, `isTokenExpired` is false, the interval is `Integer.MIN_VALUE`, the password is visible, and the text is the today alert. With the rewrite `isTokenNeverExpired` is true, `isTokenExpired` is still false, the interval is `Integer.MAX_VALUE`, the password is still visible, the text is the never-expires message, and the warning query is false.

Callers will notice a few changes, all at expiry 0. `getReadableExpireTime` returns different text. `isTokenNeverExpired` flips to true. `getMobileTokenExpiredIntervalDays` returns `Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`. The one component I know consumes the readable expiry text is the token list's view model. It also reads `isTokenExpired`, which does not change. The notification service only consults `isTargetValid`, `isTokenExpired`, `getLeftTime` and the target's time step, so its output is unchanged. No stored value is reinterpreted. The token still carries 0, and only its presentation changes.

Some parts need no change. The password getters call `isTokenExpired` once each, so they already evaluate a single moment and gain the consistent rule without being touched. `getReadableNewPassword` goes through `getNewPassword`, so the same applies. `getLeftTime` and `isNew` concern the time step and the creation date, not expiry, and stay as they are.

Several comments have to follow the code. The file header currently says that expiry rests on the interval method and that only `Long.MAX_VALUE` means never. It will instead describe the single classification, the two no-expiry markers and the warning query. The Javadoc on the interval method will say that negative means expired, 0 means expiring today, and `Integer.MAX_VALUE` means never, including when no expiry is set. The inline comment that presents an expiry of 0 as expired must go, because it becomes false. The comment in `getReadableExpireTime` about the 0/1–7/over-7 bands moves into the classification and the switch.

A private nested enum keeps the classification out of the public surface. Nothing outside the class needs the states themselves, and the public methods remain plain booleans, ints and strings. The switch in `getReadableExpireTime` over a private enum compiles fine in this codebase's Java level. `Calendar`, `Date` and `ParseException` are already imported, so no new imports are needed.

Tests should pin the boundaries. Expiry 0 must be never-expiring, not expired, show the never-expires text, report `Integer.MAX_VALUE`, and give false from the warning query. `Long.MAX_VALUE` must behave the same way. An expiry of exactly now, and one a second in the past, must both be expired, with the password masked and the expired text shown. Later today must give the today alert, be in the warning window and not be expired. Seven days out must be in the window with the countdown text, while eight days out must show the formatted date and be outside the window. A null target must still be not expired and not never-expiring, report `Integer.MIN_VALUE`, return false from the warning query, and produce the today alert text as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a stored mobile token for display: it masks the password once the token has expired,
  * formats the expiry, serial, label and password text, and reports the seconds left in the current
- * time step. Expiry rests on getMobileTokenExpiredIntervalDays, which isTokenExpired builds on,
- * and which getReadableExpireTime and the password getters then use. Long.MAX_VALUE as the expiry
- * means the token never expires, and a null target gives placeholder text, zero or false.
+ * time step. Expiry is classified once per call against a single clock reading into never, expired,
+ * today, soon (one to seven days) or later; isTokenExpired, isTokenExpiringSoon and
+ * getReadableExpireTime all read that classification, and the password getters rest on
+ * isTokenExpired. Long.MAX_VALUE or 0 as the expiry means the token never expires, and a null
+ * target gives placeholder text, zero or false.
  */
 package com.quarevia.mobiletoken.bean.wrapper;
 
@@ -26,6 +28,20 @@
 
     private MobileToken target;
 
+    /**
+     * 令牌到期状态：永不到期、已过期、当天到期、七天内到期、更晚到期；UNKNOWN表示没有令牌
+     */
+    private enum ExpireState {
+        UNKNOWN,
+        NEVER,
+        EXPIRED,
+        TODAY,
+        SOON,
+        LATER
+    }
+
+    private static final int EXPIRE_ALERT_DAYS = 7;
+
     public MobileTokenWrapper(MobileToken target) {
         this.target = target;
     }
@@ -42,24 +58,38 @@
     }
 
     /**
-     * 令牌到期间隔时间，负数或0表示已过期，整型最大表示永不到期
+     * 令牌到期间隔时间，负数表示已过期，0表示当天到期，整型最大表示永不到期（包括未设置到期时间）
      *
      * @return
      */
     public int getMobileTokenExpiredIntervalDays() {
-        // This check runs first, so a past expiry, and also an expiry of 0, returns
-        // Integer.MIN_VALUE, which callers read as expired.
-        if (null == target || target.getExpireTime() <= Calendar.getInstance().getTimeInMillis()) {
+        return getExpiredIntervalDays(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 到期时间为Long.MAX_VALUE或0时视为没有到期时间
+     */
+    private boolean hasNoExpireTime() {
+        return Long.MAX_VALUE == target.getExpireTime() || 0 == target.getExpireTime();
+    }
+
+    private int getExpiredIntervalDays(long now) {
+        // A missing target or an expiry at or before now returns Integer.MIN_VALUE, which callers
+        // read as expired; an expiry of Long.MAX_VALUE or 0 returns Integer.MAX_VALUE.
+        if (null == target) {
             return Integer.MIN_VALUE;
         }
-        if (Long.MAX_VALUE == target.getExpireTime()) {
+        if (hasNoExpireTime()) {
             return Integer.MAX_VALUE;
+        }
+        if (target.getExpireTime() <= now) {
+            return Integer.MIN_VALUE;
         }
 
         try {
             // For a future expiry the day count comes from Common.daysBetween(now, expiry); a
             // parse failure falls through to Integer.MIN_VALUE.
-            return Common.daysBetween(Calendar.getInstance().getTime(), new Date(target.getExpireTime()));
+            return Common.daysBetween(new Date(now), new Date(target.getExpireTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -67,25 +97,49 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * 以同一时刻对到期时间分类，所有到期相关的判断都以此为准
+     */
+    private ExpireState getExpireState(long now) {
+        if (null == target) {
+            return ExpireState.UNKNOWN;
+        }
+        if (hasNoExpireTime()) {
+            return ExpireState.NEVER;
+        }
+
+        // A negative interval is expired, 0 days (later today) is today, 1 to 7 days is soon,
+        // and more than 7 is later.
+        int expiredIntervalDays = getExpiredIntervalDays(now);
+        if (expiredIntervalDays < 0) {
+            return ExpireState.EXPIRED;
+        }
+        if (expiredIntervalDays == 0) {
+            return ExpireState.TODAY;
+        }
+        if (expiredIntervalDays <= EXPIRE_ALERT_DAYS) {
+            return ExpireState.SOON;
+        }
+        return ExpireState.LATER;
+    }
+
     public String getReadableExpireTime(Context context) {
-        if (isTokenNeverExpired()) {
-            return context.getString(R.string.never_expires_message);
-        }
-        if (isTokenExpired()) {
-            return context.getString(R.string.expired_time_message_short) + "(" + Common.getFormattedDate(target.getExpireTime(), Common.DateFormatType.ShortType) + ")";
-        }
-
-        // From here the expiry is in the future: 0 days (later today) shows the "today" alert, 1
-        // to 7 days shows a countdown, and more than 7 shows the date.
-        int expiredIntervalDays = getMobileTokenExpiredIntervalDays();
-        if (expiredIntervalDays <= 0) {
-            return context.getString(R.string.expire_alert_today);
-        }
-        if (expiredIntervalDays <= 7) {
-            return String.format(context.getString(R.string.expire_alert), expiredIntervalDays);
-        }
-
-        return Common.getFormattedDate(target.getExpireTime(), Common.DateFormatType.ShortType);
+        // One clock reading decides both the state and the day count shown, so the text cannot
+        // mix two moments.
+        long now = Calendar.getInstance().getTimeInMillis();
+        switch (getExpireState(now)) {
+            case NEVER:
+                return context.getString(R.string.never_expires_message);
+            case EXPIRED:
+                return context.getString(R.string.expired_time_message_short) + "(" + Common.getFormattedDate(target.getExpireTime(), Common.DateFormatType.ShortType) + ")";
+            case SOON:
+                return String.format(context.getString(R.string.expire_alert), getExpiredIntervalDays(now));
+            case LATER:
+                return Common.getFormattedDate(target.getExpireTime(), Common.DateFormatType.ShortType);
+            default:
+                // TODAY, and a missing target as before, show the "today" alert.
+                return context.getString(R.string.expire_alert_today);
+        }
     }
 
     public String getReadableSerial() {
@@ -111,12 +165,15 @@
     }
 
     public boolean isTokenExpired() {
-        if (null == target) {
-            return false;
-        }
-        return Long.MAX_VALUE != target.getExpireTime()
-                && 0 != target.getExpireTime()
-                && getMobileTokenExpiredIntervalDays() < 0;
+        return ExpireState.EXPIRED == getExpireState(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 令牌是否即将到期：当天或七天以内到期时返回true，已过期、永不到期或没有令牌时返回false
+     */
+    public boolean isTokenExpiringSoon() {
+        ExpireState state = getExpireState(Calendar.getInstance().getTimeInMillis());
+        return ExpireState.TODAY == state || ExpireState.SOON == state;
     }
 
     public String getReadableNewPassword() {
@@ -183,7 +240,7 @@
     }
 
     public boolean isTokenNeverExpired() {
-        return null != target && Long.MAX_VALUE == target.getExpireTime();
+        return null != target && hasNoExpireTime();
     }
 
     public MobileToken getTarget() {
